When the floating view is released it always slides until it touches the left or right edge of its parent. Callers have no way to leave a gap there, so the view sits flush against the screen edge, where it can look cramped or collide with edge gestures. Callers should be able to set a pixel gap that the view keeps from the edge it settles against. Without a gap, it should behave as it does now.

On ACTION_UP the view calls startSnapToEdge. That method compares getX() with maxX / 2f and sets the target to either 0 or maxX. It then animates an offset from 0 to endX - startX, added to the fixed startX. Both targets are hard-wired to the extreme positions the drag clamp allows, so the view always comes to rest touching the parent's left or right border. No field or setter can change this. The manager that creates the view only builds it and sets a click listener, so today a gap can only come from padding inside the layout, and the padded strip still takes touches.

I want one int field holding the gap in pixels, defaulting to 0, and a public setter for it. Negative values are clamped to 0 so the snap can never overshoot the parent. In startSnapToEdge the targets become margin and maxX - margin instead of 0 and maxX. The left/right decision still uses the midpoint maxX / 2f, because a symmetric gap does not move the midpoint. I'm leaving the drag clamp in dragView alone on purpose: the user can still push the view all the way to the edge while holding it, and only its resting place after release keeps the gap. Applying the margin to the clamp as well would change drag behaviour that callers already have, and that is not the goal.

The gap used for a snap has to be bounded. If it is wider than half the free space, the left target would lie to the right of the right target. So I take Math.min(edgeMargin, maxX / 2f) and then floor it at 0 with Math.max. The floor matters when the view is wider than its parent. Then maxX is negative, and without the floor even the default margin of 0 would turn into a negative value and move the targets. With the floor, the default case always reduces to exactly 0 and maxX, which keeps current behaviour unchanged for the existing caller. maxX is only recomputed on ACTION_DOWN, but the snap happens on ACTION_UP of the same gesture, so it already holds current bounds.

Some worked numbers help, and the method's Javadoc example needs updating to match. With maxX 880 and the view released at x 500, the current code snaps right to 880, an offset of 380. With a margin of 24 it snaps to 856, an offset of 356. Released at x 300 with the same margin, it goes left to 24, an offset of -276, where today it goes to 0. With a margin of 600 and maxX 880, the effective gap becomes 440 and both targets meet at the centre, which is the only sensible result.

A test should cover four cases. With no margin set, the end positions stay 0 and maxX. A positive margin should shift both ends inward by exactly that amount. A margin larger than half of maxX should collapse to the midpoint. A negative argument to the setter should behave like 0.

@@ -39,6 +39,20 @@
     private int maxX, maxY;
 
     private ValueAnimator snapAnimator;
+
+    /**
+     * Gap in pixels kept between the view and the parent edge it snaps to. Dragging can still
+     * reach the edge itself; only the resting place after release keeps the gap.
+     */
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap in pixels left between the view and the edge it snaps to. Negative values
+     * count as 0. Applies from the next release.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
 
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
@@ -159,13 +173,17 @@
     }
 
     /**
-     * Example: with maxX 880 the midpoint is 440. At x 500 the view snaps right, animating an
-     * offset from 0 to 380 over 300 ms.
+     * Example: with maxX 880 and no edge margin the midpoint is 440. At x 500 the view snaps
+     * right, animating an offset from 0 to 380 over 300 ms. With an edge margin of 24 it stops at
+     * 856 instead, an offset of 356.
      */
     private void startSnapToEdge() {
         boolean isLeft = this.getX() < maxX / 2f;
         final float startX = this.getX();
-        float endX = isLeft ? 0 : maxX;
+        // A margin wider than half the free space would push the two targets past each other,
+        // and the floor keeps a view larger than its parent snapping to 0 or maxX as before.
+        float margin = Math.max(0f, Math.min(edgeMargin, maxX / 2f));
+        float endX = isLeft ? margin : maxX - margin;
 
         snapAnimator = ValueAnimator.ofFloat(0f, endX - startX);
         snapAnimator.setDuration(300);
